An organisation node can hold a non-empty children list while still reporting that it has no children. This happens whenever the list is filled without the flag being set. Code that decides whether a node can be expanded then hides real sub-organisations, and the wrong value also survives parcelling. A node with children should always report having them.

Today isHasChildren simply returns the hasChildren field. Nothing ties that field to the children list, and the comment above the getter says so. The two values are set independently: hasChildren through setHasChildren or deserialisation, and children through setChildren. UserData builds the tree in getOrgListTree, and that code probably attaches children to parents without also touching the flag. The result can be a parent holding a list of two Org nodes while isHasChildren answers false. writeToParcel then writes that raw false as the first byte, so the node rebuilt on the other side repeats the mistake.

I could make setChildren update the flag, but that only covers one way of filling the list. It misses lists that are mutated after getChildren returns them, and lists that arrive through deserialisation, which bypasses setters. Instead I want the getter to reconcile the two values when it is asked. I also don't want an empty or null list to force false. The server probably sends hasChildren = true for nodes whose children are loaded lazily, and that information must not be lost. So the rule is: a set flag is trusted, and otherwise the answer is whether the list holds at least one entry.

writeToParcel must use the same rule. It should write isHasChildren() rather than the bare field, so the reconstructed node's stored flag already agrees with what the sender reported. The Parcel constructor still reads one byte and then the list, so the layout and read order stay exactly the same. The getter's comment is no longer accurate and needs rewriting to state the new rule.

Take a node with hasChildren false and a children list of two entries. Today isHasChildren returns false and the parcel carries byte 0. With the rule it returns true and the parcel carries byte 1. A node with hasChildren true and children null returns true in both cases. A node with hasChildren false and an empty list returns false in both cases. Tests should pin down these three cases, plus a round trip through a Parcel for the first one.

@@ -72,11 +72,15 @@
     };
 
     /**
-     * hasChildren is stored apart from children, so nothing here keeps the flag in step with
-     * whether the list is empty.
+     * hasChildren is stored apart from children and may arrive without the list being loaded, so a
+     * set flag is trusted as is. A node whose children list holds at least one entry always
+     * reports true, even when the flag itself was never set.
      */
     public boolean isHasChildren() {
-        return hasChildren;
+        if (hasChildren) {
+            return true;
+        }
+        return children != null && !children.isEmpty();
     }
 
     public void setHasChildren(boolean hasChildren) {
@@ -195,7 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasChildren ? 1 : 0));
+        // Writes the reconciled flag so the rebuilt node reports the same value as this one.
+        dest.writeByte((byte) (isHasChildren() ? 1 : 0));
         // Writes each child with its own writeToParcel, recursing through the whole subtree, so a
         // deep tree means deep recursion.
         dest.writeTypedList(children);
